The person picker that opens under a branch lists only the people directly under that branch. The same query also returns the branch's sub-branches, but they are ignored. Anyone in a nested department is therefore unreachable from this screen, and a branch that only groups sub-departments shows as an empty list with no explanation.

The screen should list everyone in the selected branch's whole subtree. A branch's own people should come first, then those of each sub-branch in the server's order, and a person filed under several branches should appear only once.

The loading dialog should stay up until the last answer arrives. If nobody is found, the no-data message should appear. If any query fails, the first server message should be shown once, and whatever did load should still be listed.

Today initData sends a single BranchQueryRequest with the selected branch's id as parent. In onSuccess it only builds rows from response.getPersonList(). When that list is non-empty it copies it into personList, builds one Position per person into positionList and sets a fresh PositionAdapter. response.getBranchList() is read only to decide whether to show the no-data toast, and only when both lists are null. The sub-branches the server hands back are never queried and never shown. Since this fragment is the deepest breadcrumb level, nothing else lets the user reach people filed under a sub-department.

Take an example. Branch 10 has person A and sub-branches 11 and 12. Branch 11 holds B and C. Branch 12 holds C again and has its own sub-branch 13 holding D. Today the list shows only A.

Now take a branch with an empty person list and a non-empty branch list. Today the list is left as it was and, because neither list is null, no toast appears. The user sees a blank screen.

One way out is to show sub-branches as rows and drill into them with another instance of this fragment. That pulls in two problems. The breadcrumb handlers pop a fixed three, two or one back-stack entries, so they would need a depth count. PositionAdapter is built around Position rows for people, and a branch row has no natural place in it.

The screen's job is picking a person, so I will collect people from the whole subtree instead. Everything needed is already in this file's hands: appService.queryOrganization, BranchQueryRequest with a parent id, and the branch list in the response. The breadcrumbs, the item click handling and the adapter type stay exactly as they are.

The query moves into its own method, queryBranch, which takes a branch id and a load generation. It records the id in queriedBranchIds, increments pendingQueries and sends the request with that id as parent.

On success it does three things. It stores the non-null person list under the branch id in personsByBranch. It stores the ids of the returned sub-branches, in response order, in childrenByBranch. Then it calls queryBranch for every child id not yet queried.

On failure it keeps the first server message it sees. Both outcomes then call onQueryFinished. That method decrements the counter, and only at zero does it dismiss the wait dialog and build the rows.

Each child query increments the counter before the parent's answer decrements it. So the count cannot touch zero early, even if a callback were to run synchronously.

Answers arrive in any order, so I do not append people as they come. Doing that would make the row order depend on network timing. Instead the rows are put together once, by a depth-first walk from the selected branch over the stored maps. A branch's own people come first, then each sub-branch in the order the server listed it.

Duplicates are dropped during that walk, keyed on the string form of the user id, so the first occurrence in tree order wins. A person whose user id is null is never treated as a duplicate. Otherwise every such person would collapse into one row.

The walk keeps its own visited set, and queriedBranchIds also prevents re-querying. Together they stop a malformed tree that lists a branch twice, or loops back on itself, from recursing forever or sending endless requests.

For the example, the walk visits 10, 11, 12 and 13 and yields A, B, C, D, with the second C dropped. positionList and personList are built in that same order in one loop, so the index in the item click handler still picks the matching Person.

The fragment's view can be recreated from the back stack, and onActivityCreated then runs initData again. Answers from the earlier load could still be in flight. So every load bumps loadGeneration and clears the maps, the visited set, the counter and the stored failure message. A callback whose generation no longer matches returns without touching anything. Without that guard, a stale answer could decrement the new load's counter and dismiss its dialog too early.

The end-of-load messages change in a way users will notice. Previously the no-data toast appeared only when both lists of the single response were null. Now it appears whenever the whole subtree yields no people and no query failed, which covers the blank-screen case above.

If any query fails, the first failure message is shown once, as given, instead of the no-data text. A failed sub-branch simply contributes no rows, so partial results still show. When only the root query exists and fails, the user sees the same server message as today.

The adapter is now set after every completed load, even an empty one. This matters on a recreated view, whose ListView is new. On a screen that had no rows, an empty adapter looks the same as no adapter.

The wait dialog is shown once when the load starts and dismissed once at the end, rather than per request. Stale generations never dismiss it.

The no-network path is untouched: no request, no dialog, the same toast.

Some comments become false and need mending. The header comment says the screen shows people directly under one branch and asks for the branch's contents. The field comment says personList is replaced by the response's list. The click handler's comment ties the rows to "that query". I will reword all three, and the positionList.clear() comment as well, since the clearing now also covers the per-load collections.

The new code needs HashMap, HashSet, Map and Set from java.util. Branch ids are read into Long locals so that boxing works whether Branch.getId() is declared as long or Long. Person.getUserId() is held as an Object for the same reason. setParentId probably accepts the boxed id as it accepted branch.getId() before, but that still has to be checked against its declared type.

A test should drive queryOrganization with a fake appService that answers out of order for the example tree. It should check that the rows are A, B, C, D, that the dialog is dismissed exactly once after the last answer, and that clicking row three returns C.

A second case should fail one sub-branch's query. It should still list the other people and show that message once.

A third case should start a second load before the first answers. The late answers from the first load must change neither the counter nor the rows.

@@ -1,9 +1,11 @@
 /*
- * Shows the people directly under one branch as a list and lets the user pick one, under a
+ * Shows the people under one branch and all of its nested sub-branches as a list and lets the
+ * user pick one, under a
  * four-level breadcrumb header. onCreateView binds the views, finds each breadcrumb's label and
  * arrow, and wires the click handlers. onActivityCreated then reads the arguments (branch JSON,
  * tenant id and names, optional "fromtype"), fills the breadcrumb labels and asks appService for
- * the branch's contents. Tapping a person either stores it in GlobalContext and finishes the host
+ * the branch's contents, then for each sub-branch's as the answers come back; the rows are built
+ * once every answer is in. Tapping a person either stores it in GlobalContext and finishes the host
  * with RESULT_OK, or hands its JSON to CommonWebViewActivity. Tapping an earlier breadcrumb pops
  * one to three back-stack entries on the host activity.
  */
@@ -42,7 +44,11 @@
 import com.tellatec.xntalk.utils.UIUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CommonPersonPositionSelectFragment extends XXXBaseFragment {
     private static final int LAYOUT_ID = R.layout.fragment_position_child_select;
@@ -68,9 +74,35 @@
     private Bundle bundle;
     private Long tenantId = null;
     /**
-     * Replaced by the response's list on a successful, non-empty query; item clicks read from it.
+     * Rebuilt in tree order once every query of the subtree has answered; item clicks read from it.
      */
     private List<Person> personList = new ArrayList<Person>();
+    /**
+     * People returned for each queried branch, keyed by branch id, kept until the whole subtree
+     * has answered so the rows can be put together in tree order.
+     */
+    private Map<Long, List<Person>> personsByBranch = new HashMap<Long, List<Person>>();
+    /**
+     * Ids of the sub-branches returned for each queried branch, in the order the server gave them.
+     */
+    private Map<Long, List<Long>> childrenByBranch = new HashMap<Long, List<Long>>();
+    /**
+     * Branch ids already queried in the current load, so a branch reached twice is asked for once.
+     */
+    private Set<Long> queriedBranchIds = new HashSet<Long>();
+    /**
+     * Number of branch queries sent in the current load that have not answered yet.
+     */
+    private int pendingQueries = 0;
+    /**
+     * Bumped by every load; answers carrying an older value belong to a load that was started over
+     * and are ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Message of the first failed query in the current load, shown once when the load ends.
+     */
+    private String firstFailureMessage = null;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -182,8 +214,8 @@
                 // The same index is valid for personList because positionList was built from it
                 // one-to-one, in order.
                 Person person =  personList.get(position);
-                // bundle is assigned in initData, and the list has rows only after that query
-                // succeeds, so it is set by the time an item can be clicked. "fromtype" is present
+                // bundle is assigned in initData, and the list has rows only after that load
+                // ends, so it is set by the time an item can be clicked. "fromtype" is present
                 // only when the host's intent carried it.
                 if(bundle.getString("fromtype")!=null)
                 {
@@ -205,7 +237,8 @@
 
     private void initData() {
         // onActivityCreated runs again when this fragment's view is recreated, for example on
-        // returning from the back stack; clearing first keeps rows from being added twice.
+        // returning from the back stack; clearing first keeps rows from being added twice, and
+        // the per-load collections are reset below before the first query is sent.
         positionList.clear();
         mContext = getActivity();
         bundle = getArguments();
@@ -228,48 +261,15 @@
         tenantId = bundle.getLong("tenantId",0L);
         if (NetworkUtil.isNetAvailable(GlobalContext.getInstance())) {
             UIUtil.showWaitDialog(getActivity());
-            BranchQueryRequest branchQuery = new BranchQueryRequest();
-            branchQuery.setTenantId(tenantId);
-            // The query asks for the children of the selected branch, so the response holds its
-            // sub-branches and its people.
-            branchQuery.setParentId(branch.getId());
-            appService.queryOrganization(branchQuery, new ActionCallbackListener<BranchQueryResponse>() {
-                @Override
-                public void onSuccess(BranchQueryResponse response) {
-                    UIUtil.dismissDlg();
-                    // An adapter is set only when at least one person comes back; a non-null but
-                    // empty person list leaves the list as it was.
-                    if(response.getPersonList()!=null && response.getPersonList().size() >0)
-                    {
-                        personList = response.getPersonList();
-                        for(Person person : response.getPersonList())
-                        {
-                            Position position = new Position();
-                            position.setUserId(person.getUserId());
-                            position.setEmployeeId(person.getUnionId());
-                            position.setTenantId(tenantId);
-                            position.setFirstName(person.getName());
-                            positionList.add(position);
-                        }
-                        adaprter = new PositionAdapter(mContext, positionList);
-                        lvPositionEmployee.setAdapter(adaprter);
-
-                    }
-                    // The toast appears only when both lists are null; for example, a response
-                    // with an empty person list and a null branch list shows no rows and no toast.
-                    if (response.getBranchList() == null && response.getPersonList() == null) {
-                        ToastUtils.showToast(mContext, mContext.getString(R.string.no_data));
-                    }
-                }
-
-                @Override
-                public void onFailure(String errorCode, String message) {
-                    // The wait dialog is dismissed on both outcomes, and the server's message is
-                    // shown as given.
-                    UIUtil.dismissDlg();
-                    ToastUtils.showToast(mContext, message);
-                }
-            });
+            // Start a fresh load: answers from an earlier load of this fragment are ignored, and
+            // the selected branch is queried first, its sub-branches as their parents answer.
+            loadGeneration++;
+            personsByBranch.clear();
+            childrenByBranch.clear();
+            queriedBranchIds.clear();
+            pendingQueries = 0;
+            firstFailureMessage = null;
+            queryBranch(branch.getId(), loadGeneration);
         }
         else{
             // With no network, no request is sent and no wait dialog is shown.
@@ -277,4 +277,118 @@
         }
 
     }
+
+    /**
+     * Asks for the children of one branch and, when the answer comes, queries each sub-branch not
+     * yet asked for in this load, so the people of the whole subtree are collected.
+     */
+    private void queryBranch(final Long branchId, final int generation) {
+        queriedBranchIds.add(branchId);
+        pendingQueries++;
+        BranchQueryRequest branchQuery = new BranchQueryRequest();
+        branchQuery.setTenantId(tenantId);
+        // The query asks for the children of the given branch, so the response holds its
+        // sub-branches and its people.
+        branchQuery.setParentId(branchId);
+        appService.queryOrganization(branchQuery, new ActionCallbackListener<BranchQueryResponse>() {
+            @Override
+            public void onSuccess(BranchQueryResponse response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (response.getPersonList() != null) {
+                    personsByBranch.put(branchId, response.getPersonList());
+                }
+                List<Long> childIds = new ArrayList<Long>();
+                if (response.getBranchList() != null) {
+                    for (Branch child : response.getBranchList()) {
+                        Long childId = child.getId();
+                        if (childId != null) {
+                            childIds.add(childId);
+                        }
+                    }
+                }
+                childrenByBranch.put(branchId, childIds);
+                for (Long childId : childIds) {
+                    if (!queriedBranchIds.contains(childId)) {
+                        queryBranch(childId, generation);
+                    }
+                }
+                onQueryFinished();
+            }
+
+            @Override
+            public void onFailure(String errorCode, String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A failed branch contributes no rows; the first server message is kept and shown
+                // as given once the load ends.
+                if (firstFailureMessage == null) {
+                    firstFailureMessage = message;
+                }
+                onQueryFinished();
+            }
+        });
+    }
+
+    /**
+     * Counts one answered query; when none are left, dismisses the wait dialog once and builds the
+     * rows from everything collected in this load.
+     */
+    private void onQueryFinished() {
+        pendingQueries--;
+        if (pendingQueries > 0) {
+            return;
+        }
+        UIUtil.dismissDlg();
+        List<Person> collected = new ArrayList<Person>();
+        collectPersons(branch.getId(), new HashSet<Long>(), new HashSet<String>(), collected);
+        personList = collected;
+        positionList.clear();
+        for(Person person : personList)
+        {
+            Position position = new Position();
+            position.setUserId(person.getUserId());
+            position.setEmployeeId(person.getUnionId());
+            position.setTenantId(tenantId);
+            position.setFirstName(person.getName());
+            positionList.add(position);
+        }
+        adaprter = new PositionAdapter(mContext, positionList);
+        lvPositionEmployee.setAdapter(adaprter);
+        // A failure message takes the place of the no-data message; rows from the branches that
+        // did answer are still listed.
+        if (firstFailureMessage != null) {
+            ToastUtils.showToast(mContext, firstFailureMessage);
+        } else if (personList.isEmpty()) {
+            ToastUtils.showToast(mContext, mContext.getString(R.string.no_data));
+        }
+    }
+
+    /**
+     * Walks the collected answers depth first from the given branch: a branch's own people come
+     * before those of its sub-branches, and sub-branches keep the server's order. A person met
+     * again under another branch, matched by user id, is listed only the first time.
+     */
+    private void collectPersons(Long branchId, Set<Long> walked, Set<String> seenUserIds, List<Person> out) {
+        if (!walked.add(branchId)) {
+            return;
+        }
+        List<Person> persons = personsByBranch.get(branchId);
+        if (persons != null) {
+            for (Person person : persons) {
+                Object userId = person.getUserId();
+                if (userId == null || seenUserIds.add(String.valueOf(userId))) {
+                    out.add(person);
+                }
+            }
+        }
+        List<Long> childIds = childrenByBranch.get(branchId);
+        if (childIds != null) {
+            for (Long childId : childIds) {
+                collectPersons(childId, walked, seenUserIds, out);
+            }
+        }
+    }
 }
